The converter repeats the same small rules in several places. The way a one- or two-byte code goes into a byte buffer is spelled out separately for character ranges, strings and streams. The choice between a shared buffer and a temporary one is also repeated, and padded decoding has two near-identical branches. A later correction to one copy can easily miss the others, and the conversions would then quietly disagree. We want each rule to exist once and every conversion to rely on it. Encoded bytes, decoded text, returned counts, exceptions and public signatures must all stay as they are.

The rule at the centre of this converter is how a table code becomes bytes: a code above 0xff goes out as two bytes, high byte first, and anything else goes out as one byte. At present I find that rule written three times, in the private encodeChars, in encodeStringInto and in the inner loop of convertStream. The three copies agree today, but nothing keeps them in agreement.

The copies don't even look alike. The private encodeChars indexes with bufferOffset plus a running byteCount, encodeStringInto does the same with offset, and convertStream reuses the variable i first for the byte value and then for the code, and masks with 0x00ff where the others use 0xff. A reader has to compare them line by line to be sure that they mean the same thing.

A second repeated rule is the choice of working memory. The public encodeChars and encodeStringToBytes both compute a worst case from getMaxBytesPerChar and then take byteBuffer if it is long enough, or a fresh array if not. The same test on charBuffer appears in encodeStringToBytes, in the public decodeBytes and, written as an if and else, in decodeBytesPadded.

The third repetition sits inside decodeBytesPadded. It decodes into a buffer sized only for the input, then asks whether that buffer also has room for targetLength. If it does, it pads in place; if not, it copies everything to a second array and runs the same padding loop there. The two branches exist only because the buffer was sized without looking at targetLength.

For the first rule I want one small private method, storeCode, that takes a code, a buffer and a position and returns the position after what it wrote. Returning the next position suits all three callers: convertStream already keeps such an index in n, and encodeChars can subtract bufferOffset at the end to get its count. It uses no instance state, so it can be static.

I considered having convertStream widen its bytes into a char array and call encodeChars, which would also leave a single copy of the rule. That adds another buffer and another pass over each chunk just to avoid a one-line call, and it would start to use charBuffer in a method that leaves it alone in this loop. Sharing at the level of a single code is the better cut there.

encodeStringInto is different, because it already copies the string into charBuffer before its loop. Once the characters are there, its loop is exactly what the private encodeChars does over a range starting at 0, so it can simply delegate. I keep the ensureCharCapacity call and the comment on the caller's duty to provide up to 2 * len bytes, since both still hold.

Take a run of two characters whose codes are 0x41 and 0x8140, written from offset 10. Today encodeStringInto puts 0x41 at index 10, then 0x81 at 11 and 0x40 at 12, and returns 3. With the shared method the position goes from 10 to 11, then to 13, the same three bytes land at the same indexes, and 13 minus 10 is again 3.

The masks with 0xff can go from storeCode because a cast to byte keeps only the low eight bits anyway. For 0x8140 the shifted value is 0x81, and the cast of the whole code yields 0x40, just as the masked form does. The boundary has to stay strict: 0xff itself is one byte and 0x100 is two, so the comparison remains greater than 0xff.

The order of writes matters in one corner. If a caller's buffer is too short for the second byte of a pair, the present code has already stored the high byte when the index exception is thrown. storeCode also writes the high byte first and checks nothing, so the exception and the partly written buffer stay the same. I deliberately add no size check, because that would change what callers get.

For working memory I add workingBytesFor, which takes a number of characters and applies getMaxBytesPerChar itself, and workingCharsFor, which takes a number of chars. Calling ensureCapacity or ensureCharCapacity everywhere instead is tempting, but those probably grow the shared buffers permanently, whereas the code here falls back to a temporary array and leaves byteBuffer at its size. One large string should not leave a converter holding a large buffer, so I preserve that choice. encodeStringToBytes may still return the shared byteBuffer, and its warning about valid length remains true.

With workingCharsFor in place, decodeBytesPadded can ask for the larger of length and targetLength up front, decode, pad and build the string once. Suppose charBuffer holds 4 chars, the input is 3 bytes that decode to "abc", and targetLength is 6. Today it decodes into charBuffer, finds 4 is less than 6, allocates 6 chars, copies and pads, giving "abc" and three blanks. The new form takes a 6-char array at once and returns the same string. If length is 3 and targetLength is 2, both forms skip the padding loop and return "ab". When length itself exceeds charBuffer and targetLength is larger still, one temporary array now does where there were two.

Nothing visible to callers should move. The base converter builds this class from an encoding name with a ".t" suffix through the one-argument constructor, and neither that constructor nor any public signature is involved here. The new methods are all private, so the only risk to look at is a slip in the arithmetic of positions and sizes.

Tests should pin that down by comparing paths with each other. With a table holding both one-byte and two-byte codes, encodeStringInto and encodeCharsInto at a non-zero offset ought to give the same bytes and count, and encodeString the same content. convertStream deserves an input byte whose code is two bytes long. For decodeBytesPadded I would cover a target below, equal to and above the decoded length, a target beyond the shared buffer, and an input with pairs, where fewer characters than bytes come out and the padding must start at the decoded count.

@@ -250,23 +250,55 @@
     throws ConversionException
   {
     int k;
-    char c;
-    int encoding;
-    int byteCount = 0;
-
-    // We have to accommodate two-byte encodings
+    int position = bufferOffset;
+
+    // We have to accommodate two-byte encodings, so the buffer needs up to 2 * length bytes from
+    // bufferOffset. This method does not check the buffer's size.
     for (k = 0; k < length; k++) {
-      c = characters[offset+k];
-      encoding = charToByteMap[c];
-      // Codes above 0xff are written as two bytes, high byte first, so the buffer needs up to 2 *
-      // length bytes from bufferOffset. This method does not check the buffer's size.
-      if (encoding > 0xff) {
-        buffer[bufferOffset+(byteCount++)] = (byte)((encoding >> 8) & 0xff);
-        buffer[bufferOffset+(byteCount++)] = (byte)(encoding & 0xff);
-      } else buffer[bufferOffset+(byteCount++)] = (byte)encoding;
-    }
-
-    return byteCount;
+      position = storeCode(charToByteMap[characters[offset+k]], buffer, position);
+    }
+
+    return position - bufferOffset;
+  }
+
+//${begin-javadoc-internal}
+//-------------------------------------------------------------------------
+// storeCode() - Store one code from charToByteMap at a buffer position and
+// return the position after it.
+//-------------------------------------------------------------------------
+//${end-javadoc-internal}
+  private static int storeCode(int code, byte[] buffer, int position)
+  {
+    // Codes above 0xff are written as two bytes, high byte first.
+    if (code > 0xff) buffer[position++] = (byte)(code >> 8);
+    buffer[position++] = (byte)code;
+    return position;
+  }
+
+//${begin-javadoc-internal}
+//-------------------------------------------------------------------------
+// workingBytesFor() - Return a buffer with room for the worst-case encoding
+// of the given number of characters.  This is the shared byteBuffer when it
+// is large enough; otherwise it is a temporary array and byteBuffer keeps
+// its size.
+//-------------------------------------------------------------------------
+//${end-javadoc-internal}
+  private byte[] workingBytesFor(int charCount)
+  {
+    int maxBytes = charCount * getMaxBytesPerChar();
+    return (byteBuffer.length >= maxBytes) ? byteBuffer : new byte[maxBytes];
+  }
+
+//${begin-javadoc-internal}
+//-------------------------------------------------------------------------
+// workingCharsFor() - Return a buffer with room for the given number of
+// characters.  This is the shared charBuffer when it is large enough;
+// otherwise it is a temporary array and charBuffer keeps its size.
+//-------------------------------------------------------------------------
+//${end-javadoc-internal}
+  private char[] workingCharsFor(int charCount)
+  {
+    return (charBuffer.length >= charCount) ? charBuffer : new char[charCount];
   }
 
 //${begin-javadoc-external}
@@ -279,24 +311,13 @@
   public int encodeStringInto(String s, byte[] buffer, int offset)
     throws ConversionException
   {
-    int k;
-    char c;
-    int byteCount = 0;
-    int encoding;
     int len = s.length();
 
     // charBuffer must hold the whole string. The caller must make sure buffer has room for up to 2
     // * len bytes from offset.
     ensureCharCapacity(len);
     s.getChars(0, len, charBuffer, 0);
-    for (k = 0; k < len; k++) {
-      c = charBuffer[k];
-      encoding = charToByteMap[(int)c];
-      if (encoding > 0xff) {
-        buffer[offset+(byteCount++)] = (byte)((encoding >> 8) & 0xff);
-        buffer[offset+(byteCount++)] = (byte)(encoding & 0xff);
-      } else buffer[offset+(byteCount++)] = (byte)encoding;
-    }
+    int byteCount = encodeChars(charBuffer, 0, len, buffer, offset);
     
     return byteCount;
   }
@@ -346,10 +367,7 @@
   public byte[] encodeChars(char[] characters, int offset, int length)
     throws ConversionException
   {
-    int maxBytes = length * getMaxBytesPerChar();
-    // Reuses the shared byteBuffer when it has room for the worst case of two bytes per char;
-    // otherwise a temporary array is used and byteBuffer keeps its size.
-    byte[] bb = (byteBuffer.length >= maxBytes) ? byteBuffer : new byte[maxBytes];
+    byte[] bb = workingBytesFor(length);
     byte[] result;
     
     int n = encodeChars(characters, offset, length, bb, 0);
@@ -372,9 +390,8 @@
     throws ConversionException
   {
     int l = s.length();
-    int maxBytes = l * getMaxBytesPerChar();
-    byte[] bb = (byteBuffer.length >= maxBytes) ? byteBuffer : new byte[maxBytes];
-    char[] cb = (charBuffer.length >= l) ? charBuffer : new char[l];
+    byte[] bb = workingBytesFor(l);
+    char[] cb = workingCharsFor(l);
 
     s.getChars(0, l, cb, 0);
     lengthHolder[0] = encodeChars(cb, 0, l, bb, 0);
@@ -426,11 +443,7 @@
           // Each byte value 0-255 is treated as the character U+0000-U+00FF, as in ISO-8859-1, and
           // then encoded through the table.
           i = ((int)byteBuffer[j] & 0xff);
-          i = charToByteMap[i];
-          if (i > 0xff) {
-            encodedBuffer[n++] = (byte)((i >> 8) & 0xff);
-            encodedBuffer[n++] = (byte)(i & 0x00ff);
-          } else encodedBuffer[n++] = (byte)i;
+          n = storeCode(charToByteMap[i], encodedBuffer, n);
         }
         // Write the encoded buffer to the output stream
         out.write(encodedBuffer, 0, n);
@@ -533,7 +546,7 @@
   {
     // Each byte decodes to at most one char, so byteLength chars of room is always enough.
     int resultLength = byteLength * getMaxCharsPerByte();
-    char[] ch = (charBuffer.length >= resultLength) ? charBuffer : new char[resultLength];
+    char[] ch = workingCharsFor(resultLength);
     int len = decodeBytes(b, offset, byteLength, ch, 0);
     return new String(ch, 0, len);
   }
@@ -563,27 +576,12 @@
     throws ConversionException
   {
     int len, i;
-    char c;
-    // Ensure the char buffer is large enough
-    char[] ch;
-    if (length > charBuffer.length) ch = new char[length];
-    else ch = charBuffer;
+    // One buffer holds the decoded characters and any padding after them
+    char[] ch = workingCharsFor(Math.max(length, targetLength));
     len = decodeBytes(b, offset, length, ch, 0);
 
-    // If the buffer is long enough, pad in place
-    if (ch.length >= targetLength) {
-      for (i = len; i < targetLength; i++) ch[i] = ' ';
-      return new String(ch, 0, targetLength);
-    }
-
-    // We need to make a copy to pad
-    else
-    {
-      char[] resultCh = new char[targetLength];
-      System.arraycopy(ch, 0, resultCh, 0, len);
-      for (i = len; i < targetLength; i++) resultCh[i] = ' ';
-      return new String(resultCh, 0, targetLength);
-    }
+    for (i = len; i < targetLength; i++) ch[i] = ' ';
+    return new String(ch, 0, targetLength);
   }
       
 //${begin-javadoc-external}
